When a case call succeeds but its reply holds no data, the caller gets code 1 with the bare text "Null Value Error". That text is the same for all ten calls, and it also covers two different situations: no decoded response at all, and a response whose own value is null. Whoever reads it cannot tell which endpoint was involved or what was missing. Make the message say both, for every call. Keep code 1, keep "Null Value Error" at the start of the text, and leave failures that already carry their own code and message untouched.

Every call in this object ends with the same `when`. If `result.isFailure` is true, it builds an `Answer` from `result.errorCode` and `result.message`. Otherwise it evaluates `result.value?.value`, wraps a non-null list in an `Answer`, and falls back to `Answer(1, "Null Value Error")`. The success path and the failure path are both fine. The fallback is the weak part, because it discards everything the method knows at that moment.

The cause is the chained safe call. `result.value?.value` is null when `result.value` is null, and it is also null when the decoded response exists but its `value` is null. After the chain has collapsed both cases into one null, the fallback has no means of telling them apart. They point to different problems: in the first case nothing was decoded, and in the second an envelope arrived without its list.

The second loss is the endpoint. Each method holds its path in the local `endpoint`, which it has just passed to `makePostRequest`, yet the message never uses it. `CityworksAPIService` forwards to these ten methods and returns what they return, so the same two arguments reach callers from ten different requests. Code that runs several of these calls in a row and reports only the message leaves the reader guessing.

I want to separate the two nulls at the point where they occur. The plainest way is to unwrap one layer at a time with early returns: return the failure if there is one, then take `result.value` or return the message for a missing response, then take `response.value` or return the message for a missing list, and finally return `Answer(items)`. Each exit then has exactly one meaning, and the nested `let` and `run` are no longer needed.

The order of those steps matters. The present `when` tests `isFailure` before it touches `result.value`, and I keep that order instead of reading `value` into a local first. A failed result probably just has a null `value`, but there is no reason to depend on that. Checking the failure first also guarantees that a real error from `fetchResponse` is never replaced by a null-value message.

The wording belongs in two small private functions, `noResponseMessage` and `noListMessage`, which take the endpoint and return a `String`. Writing the text inline would mean twenty string templates that could drift apart. Because the functions return only the text, code 1 stays at each return, beside the condition that causes it, and the compiler infers the type of the `Answer` from the method's declared return type, as it does now for the failure branch.

I also considered one generic function that takes the result and unwraps it for all ten methods. It would be shorter at each call, but every endpoint has its own response class, for example `CaTaskItemBaseResponse` and `CaViolationsItemResponse`, so it would need a lambda to read `value` from each of them. It would also tie this object to the exact declared type of what `fetchResponse` returns. That is a larger restructuring than a clearer message needs, and the four flat lines are easy to read in place.

Take the lookup at `services/Pll/CaseTask/ByIds` with task ids 5 and 6, and suppose the reply decodes to a response whose `value` is null. Today the caller receives code 1 and "Null Value Error". With the new lines, `result.value` is not null, so `response` is set, `response.value` is null, and the caller receives code 1 and "Null Value Error: value is null in the response from services/Pll/CaseTask/ByIds".

Now suppose the lookup at `services/Pll/CaseViolations/ByIds` reports no failure but has a null `result.value`. The present lines again give code 1 and "Null Value Error", identical to the first example although both the endpoint and the cause differ. The new lines stop one step earlier and give "Null Value Error: no decoded response from services/Pll/CaseViolations/ByIds". The two situations can now be told apart from the text alone.

An empty list must not be caught by any of this. When the response carries an empty list, `value` is not null, so the present `let` wraps it and the caller gets a successful `Answer` with no items. The elvis operator in the new lines also reacts only to null, so the empty list passes through to `Answer(items)`. That distinction is worth preserving, because "nothing found" is a valid result and a missing list is not.

Callers will notice the longer text, and only in the null cases. Code that compares the message for equality with "Null Value Error" would stop matching, which is why I keep those words at the start: a check on the prefix or on containment still works. Code 1 stays as it is for both situations. Separate codes would be more precise, but a caller may already branch on 1, and the message can carry the difference without breaking that.

I leave the failure branch alone on purpose. Putting the endpoint in front of `result.message` is tempting, but that text comes from `fetchResponse` and may be shown to users or matched by callers. It already describes its own problem, whereas the null fallback describes almost nothing. I also keep the requested ids out of the new messages, since a list of ids can be long, and the caller that passed them already has them.

The comments beside the first of these blocks need to follow the code. One explains the two layers and says that a null in either is reported as code 1, which remains true but should now mention that the message identifies the layer and the endpoint. The other explains that failures pass through unchanged, and it has to move with the check it describes, because that check now comes before the unwrapping.

A test should pin four outcomes for each endpoint: a failure keeps its code and message exactly, a null response gives code 1 and the text from `noResponseMessage`, a null `value` gives code 1 and the text from `noListMessage`, and an empty list is a success. The endpoint in the text should be compared with the one passed to `makePostRequest`, so that a copying slip is caught. How easily `CityworksAPIService` and `CityworksTokenManager` can be replaced by fakes for this still has to be checked.

@@ -56,14 +56,15 @@
         // The serializer decides how the reply is decoded and must match the endpoint, since each
         // response class wraps a different item type.
         val result = service.fetchResponse(request, ViewDataUploadFilesResultResponse.serializer())
+        // On failure the code and message from fetchResponse pass through unchanged and no list is
+        // built.
+        if (result.isFailure) return Answer(result.errorCode, result.message)
         // The result is read in two layers: value is the decoded response and its own value is the
-        // list; if either is null the call is reported as code 1, not as an empty list.
-        return when {
-            // On failure the code and message from fetchResponse pass through unchanged and no
-            // list is built.
-            result.isFailure -> Answer(result.errorCode, result.message)
-            else -> result.value?.value?.let { Answer(it) } ?: run { Answer(1, "Null Value Error") }
-        }
+        // list; if either is null the call is reported as code 1, not as an empty list, and the
+        // message tells which of the two was null and for which endpoint.
+        val response = result.value ?: return Answer(1, noResponseMessage(endpoint))
+        val items = response.value ?: return Answer(1, noListMessage(endpoint))
+        return Answer(items)
     }
 
     /**
@@ -80,10 +81,10 @@
         val endpoint = "services/Pll/CaseCorrections/ByCaTaskIds"
         val request = service.makePostRequest(endpoint, data, CityworksTokenManager.getToken(service.baseUrl))
         val result = service.fetchResponse(request, CaCorrectionsItemBaseResponse.serializer())
-        return when {
-            result.isFailure -> Answer(result.errorCode, result.message)
-            else -> result.value?.value?.let { Answer(it) } ?: run { Answer(1, "Null Value Error") }
-        }
+        if (result.isFailure) return Answer(result.errorCode, result.message)
+        val response = result.value ?: return Answer(1, noResponseMessage(endpoint))
+        val items = response.value ?: return Answer(1, noListMessage(endpoint))
+        return Answer(items)
     }
 
     /**
@@ -98,10 +99,10 @@
         val endpoint = "services/Pll/CaseCorrStatus/ByCaCorrectionsIds"
         val request = service.makePostRequest(endpoint, data, CityworksTokenManager.getToken(service.baseUrl))
         val result = service.fetchResponse(request, CaCorrStatusItemBaseResponse.serializer())
-        return when {
-            result.isFailure -> Answer(result.errorCode, result.message)
-            else -> result.value?.value?.let { Answer(it) } ?: run { Answer(1, "Null Value Error") }
-        }
+        if (result.isFailure) return Answer(result.errorCode, result.message)
+        val response = result.value ?: return Answer(1, noResponseMessage(endpoint))
+        val items = response.value ?: return Answer(1, noListMessage(endpoint))
+        return Answer(items)
     }
 
     /**
@@ -116,10 +117,10 @@
         val endpoint = "services/Pll/CaseInspectionRequest/ByCaObjectId"
         val request = service.makePostRequest(endpoint, data, CityworksTokenManager.getToken(service.baseUrl))
         val result = service.fetchResponse(request, CaInspectionRequestItemBaseResponse.serializer())
-        return when {
-            result.isFailure -> Answer(result.errorCode, result.message)
-            else -> result.value?.value?.let { Answer(it) } ?: run { Answer(1, "Null Value Error") }
-        }
+        if (result.isFailure) return Answer(result.errorCode, result.message)
+        val response = result.value ?: return Answer(1, noResponseMessage(endpoint))
+        val items = response.value ?: return Answer(1, noListMessage(endpoint))
+        return Answer(items)
     }
 
     /**
@@ -135,10 +136,10 @@
         val endpoint = "services/Pll/CaseObject/ByIds"
         val request = service.makePostRequest(endpoint, data, CityworksTokenManager.getToken(service.baseUrl))
         val result = service.fetchResponse(request, CaObjectItemBaseResponse.serializer())
-        return when {
-            result.isFailure -> Answer(result.errorCode, result.message)
-            else -> result.value?.value?.let { Answer(it) } ?: run { Answer(1, "Null Value Error") }
-        }
+        if (result.isFailure) return Answer(result.errorCode, result.message)
+        val response = result.value ?: return Answer(1, noResponseMessage(endpoint))
+        val items = response.value ?: return Answer(1, noListMessage(endpoint))
+        return Answer(items)
     }
 
     /**
@@ -154,10 +155,10 @@
         val endpoint = "services/Pll/CaseTask/ByIds"
         val request = service.makePostRequest(endpoint, data, CityworksTokenManager.getToken(service.baseUrl))
         val result = service.fetchResponse(request, CaTaskItemBaseResponse.serializer())
-        return when {
-            result.isFailure -> Answer(result.errorCode, result.message)
-            else -> result.value?.value?.let { Answer(it) } ?: run { Answer(1, "Null Value Error") }
-        }
+        if (result.isFailure) return Answer(result.errorCode, result.message)
+        val response = result.value ?: return Answer(1, noResponseMessage(endpoint))
+        val items = response.value ?: return Answer(1, noListMessage(endpoint))
+        return Answer(items)
     }
 
     /**
@@ -172,10 +173,10 @@
         val endpoint = "services/Pll/CaseTaskComments/ByCaTaskIds"
         val request = service.makePostRequest(endpoint, data, CityworksTokenManager.getToken(service.baseUrl))
         val result = service.fetchResponse(request, CaTaskCommentsItemBaseResponse.serializer())
-        return when {
-            result.isFailure -> Answer(result.errorCode, result.message)
-            else -> result.value?.value?.let { Answer(it) } ?: run { Answer(1, "Null Value Error") }
-        }
+        if (result.isFailure) return Answer(result.errorCode, result.message)
+        val response = result.value ?: return Answer(1, noResponseMessage(endpoint))
+        val items = response.value ?: return Answer(1, noListMessage(endpoint))
+        return Answer(items)
     }
 
     /**
@@ -197,10 +198,10 @@
         val request = service.makePostRequest(endpoint, data, CityworksTokenManager.getToken(service.baseUrl))
         // Unlike the other methods, this reply decodes to a list of ids rather than item objects.
         val result = service.fetchResponse(request, CaTaskIdsResponse.serializer())
-        return when {
-            result.isFailure -> Answer(result.errorCode, result.message)
-            else -> result.value?.value?.let { Answer(it) } ?: run { Answer(1, "Null Value Error") }
-        }
+        if (result.isFailure) return Answer(result.errorCode, result.message)
+        val response = result.value ?: return Answer(1, noResponseMessage(endpoint))
+        val items = response.value ?: return Answer(1, noListMessage(endpoint))
+        return Answer(items)
     }
 
     /**
@@ -215,10 +216,10 @@
         val endpoint = "services/Pll/CaseTaskResults/ByCaTaskIds"
         val request = service.makePostRequest(endpoint, data, CityworksTokenManager.getToken(service.baseUrl))
         val result = service.fetchResponse(request, CaTaskResultsItemResponse.serializer())
-        return when {
-            result.isFailure -> Answer(result.errorCode, result.message)
-            else -> result.value?.value?.let { Answer(it) } ?: run { Answer(1, "Null Value Error") }
-        }
+        if (result.isFailure) return Answer(result.errorCode, result.message)
+        val response = result.value ?: return Answer(1, noResponseMessage(endpoint))
+        val items = response.value ?: return Answer(1, noListMessage(endpoint))
+        return Answer(items)
     }
 
     /**
@@ -233,10 +234,26 @@
         val endpoint = "services/Pll/CaseViolations/ByIds"
         val request = service.makePostRequest(endpoint, data, CityworksTokenManager.getToken(service.baseUrl))
         val result = service.fetchResponse(request, CaViolationsItemResponse.serializer())
-        return when {
-            result.isFailure -> Answer(result.errorCode, result.message)
-            else -> result.value?.value?.let { Answer(it) } ?: run { Answer(1, "Null Value Error") }
-        }
+        if (result.isFailure) return Answer(result.errorCode, result.message)
+        val response = result.value ?: return Answer(1, noResponseMessage(endpoint))
+        val items = response.value ?: return Answer(1, noListMessage(endpoint))
+        return Answer(items)
+    }
+
+    /**
+     * Message for a call that did not fail but has no decoded response. Like noListMessage it
+     * starts with "Null Value Error", so callers can recognise both by that prefix.
+     */
+    private fun noResponseMessage(endpoint: String): String {
+        return "Null Value Error: no decoded response from $endpoint"
+    }
+
+    /**
+     * Message for a decoded response whose own value is null; an empty list is not an error and
+     * never gets here.
+     */
+    private fun noListMessage(endpoint: String): String {
+        return "Null Value Error: value is null in the response from $endpoint"
     }
 
     /**
